The folder scan returns one list of image paths per parent folder, but those lists come back in whatever order a hash map happens to yield. An album picker built on it can show an old, nearly empty folder first and bury the one holding the latest photo, and the order may shift as folders appear. Callers should be able to ask for the folders by most recently added image, by folder name ignoring letter case, or by number of images. Paths inside each folder stay newest first, and existing calls that pass only a context must keep compiling and get what they get today.

The grouping step walks a flat list that arrives newest first and puts each path into a list keyed by its parent folder. Inside a group the input order survives, so the paths stay newest first. Between groups nothing survives: the keys live in a plain HashMap, and the result is filled by iterating its entries. The comment on groupByParent admits as much by calling the group order unspecified.

That is awkward because the useful information is already there and gets thrown away. The first time a folder turns up in a newest-first list is exactly its rank by latest image. A caller that wants that rank, or an alphabetical list, has to rebuild it from nested lists of bare strings. For the rank by latest image it cannot do so at all, since the dates are not part of the result and the cross-folder order of the paths is lost.

A small example shows it. Take the paths /C/4.jpg, /b/3.jpg, /a/2.jpg and /b/1.jpg, newest first. The three parents hash to 1524, 1555 and 1554, so in a standard sixteen-bucket table they land in buckets 4, 3 and 2, and today the groups most likely come back as /a, /b, /C. The folder with the newest image is last. With the new choices, newest first gives /C, /b, /a. By name gives /a, /b, /C, where a case-sensitive comparison would have put /C ahead of both. By image count gives /b with its two images, then /C, then /a.

I add an enum, FolderOrder, and let scanFolders take it as a second parameter. A single boolean for newest first would cover one need and leave the next one asking for another flag, while a caller-supplied comparator would have to work on lists of strings and could not express the newest-first rank. An enum names the three useful answers and leaves room for the present behaviour as a value of its own, UNSPECIFIED.

The default matters. ChoosePhotosDirActivity calls scanFolders from Java with only a context, in two places, and appends the result to its albums. A Kotlin default argument alone does not give Java a one-argument method, so I put @JvmOverloads on the function. For those calls the order is UNSPECIFIED, which still builds a HashMap and does no sorting afterwards, so they get the same groups in the same sequence as now. Switching everyone to newest first would be tempting, but it would change what the picker displays without its author asking for it.

For every other order I use a LinkedHashMap. It is a subclass of HashMap, so the declared type and the grouping loop stay as they are, and it iterates in insertion order, which here means by newest image. NEWEST_FIRST therefore needs no sort at all. NAME and MOST_IMAGES then sort the result list in place. The library sort is stable, so two folders with equal names, say a Camera folder on internal storage and another on a card, or two folders with the same count, remain ranked by their newest image. Starting those two from a plain HashMap would leave such ties as arbitrary as the whole list is today.

The name comes from the first path of each group. No group is empty, because a list is created only when there is a path to put in it, so taking element zero is safe. A path with no parent falls under the null key, which LinkedHashMap accepts just as HashMap does. For the name order its folder name counts as an empty string, so that group sorts ahead of every named folder instead of failing. An empty path list gives an empty result whichever order is chosen.

Sorting happens on the calling thread together with the query and the grouping, so the comment on scanFolders has to say so. Its cost depends on the number of folders, not images, and is probably negligible next to the query. The comment on groupByParent also stops being true for three of the four orders, so it needs rewording, and the summary at the top should mention that the caller can pick.

A test should feed the four example paths through a stubbed content resolver and check the three explicit orders against the sequences above, including that /b always holds 3.jpg before 1.jpg. It should add two same-named folders under different roots to pin the tie rule, and a bare file name to pin the no-parent case. For the one-argument call it should compare the groups as a set, since asserting their sequence would turn an unspecified order into a promise.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path in external MediaStore, newest first, and groups those paths by parent
  * folder. scanFolders runs the query, then passes the flat list to groupByParent, which returns
- * one list per folder.
+ * one list per folder. The caller may choose the order of the folders; by default it is
+ * unspecified.
  */
 package app.util;
 
@@ -12,22 +13,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class MediaScanner {
+
+    /**
+     * Order of the folders returned by scanFolders. The paths inside a folder are newest first
+     * whichever order is chosen.
+     */
+    enum class FolderOrder {
+        /** HashMap iteration order, which callers should not rely on. */
+        UNSPECIFIED,
+
+        /** The folder holding the most recently added image comes first. */
+        NEWEST_FIRST,
+
+        /** By folder name, ignoring case. Equal names are ordered as in NEWEST_FIRST. */
+        NAME,
+
+        /** The folder with the most images comes first. Ties are ordered as in NEWEST_FIRST. */
+        MOST_IMAGES
+    }
 
     companion object {
 
         /**
-         * Each group keeps the input order, so its paths stay newest first. Group order follows
-         * HashMap iteration and is unspecified. A path with no parent is grouped under the null
-         * key, which HashMap accepts.
+         * Each group keeps the input order, so its paths stay newest first. For UNSPECIFIED the
+         * group order follows HashMap iteration. Every other order starts from LinkedHashMap
+         * iteration, which ranks the groups by their newest path. A path with no parent is grouped
+         * under the null key, which both maps accept.
          */
-        private fun groupByParent(paths: ArrayList<String>)
+        private fun groupByParent(paths: ArrayList<String>, order: FolderOrder)
                 : ArrayList<ArrayList<String>> {
 
             val copy = paths.toList()
             val result = ArrayList<ArrayList<String>>()
-            val resultMap = HashMap<String, ArrayList<String>>()
+            val resultMap: HashMap<String, ArrayList<String>> =
+                    if (order == FolderOrder.UNSPECIFIED) HashMap() else LinkedHashMap()
             for (path in copy) {
                 val parentPath = File(path).parent
                 if (resultMap.containsKey(parentPath)) {
@@ -41,6 +63,16 @@
             }
             for ((_, value) in resultMap.entries) {
                 result.add(value)
+            }
+            // Both sorts are stable, so ties keep the newest first ranking.
+            when (order) {
+                FolderOrder.UNSPECIFIED, FolderOrder.NEWEST_FIRST -> {
+                }
+                FolderOrder.NAME -> result.sortWith(
+                        compareBy<ArrayList<String>, String>(String.CASE_INSENSITIVE_ORDER) {
+                            File(it[0]).parentFile?.name ?: ""
+                        })
+                FolderOrder.MOST_IMAGES -> result.sortByDescending { it.size }
             }
             return result
         }
@@ -77,12 +109,14 @@
         }
 
         /**
-         * Both the query and the grouping run on the calling thread.
+         * The query, the grouping and any sorting of the folders run on the calling thread.
          */
-        fun scanFolders(context: Context): ArrayList<ArrayList<String>> {
+        @JvmOverloads
+        fun scanFolders(context: Context, order: FolderOrder = FolderOrder.UNSPECIFIED)
+                : ArrayList<ArrayList<String>> {
             val paths = queryImagePaths(context)
             Logger.log("")
-            return groupByParent(paths)
+            return groupByParent(paths, order)
         }
     }
 }
